The string codec for registry references accepts entries that name nothing. An empty string, a lone `#`, or an id that ends in a colon such as `mod:` decodes without error. It becomes a reference with an empty path, like `minecraft:` or `#minecraft:`, which no structure, block or tag can ever match. A typo in a story definition (a structure home, an altar list, a compass target or a bed filter) then fails silently at runtime instead of being reported when the data loads. Such references should be rejected as decode errors with a message that shows the offending text.

The decode side of `codec` works in three steps. It checks for a leading `#`, strips it, and hands the rest to `Identifier.tryParse`. A null result becomes the error "Not a valid id or tag: " followed by the input, and anything else becomes a `ContentRef`. The weakness is in what `tryParse` lets through. It splits on the first colon and fills in the default namespace when none is given. It also validates the path character by character, so an empty path passes because it has no characters to fail on. The code relies on `tryParse` as its only gate, so an empty path gets through.

Here are two concrete inputs under the present lines. The string `""` is not a tag, so `tryParse("")` yields `minecraft:` and the codec succeeds with `ContentRef(registry, minecraft:, false)`, which prints as `minecraft:`. The string `"#"` strips to `""`, parses to `minecraft:` in the same way, and produces a tag reference printed as `#minecraft:`. A namespaced slip like `"#c:"` gives the tag `c:`. Each of these round-trips through `toString`, so nothing downstream objects. `matches` then compares holders against an id or tag with no path, and it is false for every entry. Callers use these references for structure homes, shrine lookups, altar lists, compass targets and bed filters. A blank entry in any of them probably degrades into "never found" rather than a load error.

With the new lines, the same inputs stop before parsing. `""` gives "Id has no path: ''". `"#"` gives "Tag has no path: '#'". `"#c:"` gives "Tag has no path: '#c:'". A normal input such as `"#minecraft:village"` strips to `minecraft:village`. That is neither empty nor ending in a colon, so it goes to `tryParse` exactly as today and yields the same tag reference.

I considered checking the parsed identifier's path after `tryParse`. A plain string check on the stripped text is enough and needs nothing beyond `String`. The parsed path is empty only when the stripped text is empty, or when its only colon is the last character. If the text ends in a colon but has another colon earlier, as in `a:b:`, the path would be `b:`. `tryParse` already rejects that because a colon is not a legal path character. So `raw.isEmpty() || raw.endsWith(":")` catches exactly the empty-path cases and nothing that parses successfully today. I am not touching the `of` factories. They take keys that already exist in code, and the problem is in text coming from data.

To keep the lambda readable, I move the parsing into a private static helper that returns the `DataResult`, and `codec` becomes a one-line `comapFlatMap` over it. The helper keeps the original comments about the `#` round-trip and the null from `tryParse`. It gains a comment explaining why blank paths are refused first. The message for genuinely malformed ids stays word for word, so only the new rejection case has new text. `listCodec` builds on `codec`, so list entries get the same check without any change there. A blank entry inside a list makes the list form fail. The single-string alternative cannot read an array, so the field reports an error instead of quietly holding an unmatched reference.

Encoding is unaffected, since `ContentRef::toString` is still the encoder. The only visible difference for callers is that data which decoded before into a reference that could never match now fails to decode. No valid reference changes value. The lambda that builds the error message captures `tag` and `s`, both effectively final, so it compiles as-is.

A test should decode `""`, `"#"`, `"mod:"` and `"#mod:"` and expect errors that mention the input. It should also decode `"stone"`, `"minecraft:stone"` and `"#minecraft:logs"` and expect the same references as before, including a `toString` round-trip. For the list codec, one case should decode `["minecraft:stone", ""]` and expect an error. `"minecraft:stone"` and `["minecraft:stone"]` should still both yield a one-element list.

@@ -20,16 +20,7 @@
         boolean tag
 ) {
     public static <T> Codec<ContentRef<T>> codec(ResourceKey<? extends Registry<T>> registry) {
-        return Codec.STRING.comapFlatMap(s -> {
-            // A leading `#` marks a tag and is stripped before parsing; `toString` adds it back,
-            // so decoding and encoding round-trip.
-            boolean tag = s.startsWith("#");
-            var id = Identifier.tryParse(tag ? s.substring(1) : s);
-            // `tryParse` gives null for an invalid id, which becomes a decode error.
-            return id == null
-                    ? DataResult.error(() -> "Not a valid id or tag: " + s)
-                    : DataResult.success(new ContentRef<>(registry, id, tag));
-        }, ContentRef::toString);
+        return Codec.STRING.comapFlatMap(s -> parse(registry, s), ContentRef::toString);
     }
 
     /// A single reference or a list of references: a lone entry is not required to be wrapped in a list.
@@ -38,6 +29,25 @@
         // The list form is tried first; a lone entry is wrapped with `List::of`. Encoding always
         // writes a list.
         return Codec.withAlternative(single.listOf(), single, List::of);
+    }
+
+    /// Parses an id, or a tag when prefixed with `#`. A reference without a path, such as `""`,
+    /// `"#"` or `"mod:"`, names nothing and is rejected.
+    private static <T> DataResult<ContentRef<T>> parse(ResourceKey<? extends Registry<T>> registry, String s) {
+        // A leading `#` marks a tag and is stripped before parsing; `toString` adds it back,
+        // so decoding and encoding round-trip.
+        boolean tag = s.startsWith("#");
+        String raw = tag ? s.substring(1) : s;
+        // `tryParse` accepts an empty path and fills in the default namespace, so `""` would read
+        // as `minecraft:`. Such a reference can never match an entry; it is refused before parsing.
+        if (raw.isEmpty() || raw.endsWith(":")) {
+            return DataResult.error(() -> (tag ? "Tag" : "Id") + " has no path: '" + s + "'");
+        }
+        var id = Identifier.tryParse(raw);
+        // `tryParse` gives null for an invalid id, which becomes a decode error.
+        return id == null
+                ? DataResult.error(() -> "Not a valid id or tag: " + s)
+                : DataResult.success(new ContentRef<>(registry, id, tag));
     }
 
 
